Give each Context without a property bag its own TreehouseHeaderTitlePartDefinition. Today the first such Context to call getInstance gets an instance built in its own scope, and every later one receives that same object, with title dependencies resolved for somebody else's Context. The shared object is also held for the life of the process.

Repeat calls from one Context should return the same object while it is in use. Once nothing uses it, it may be released, and a later call may build a new one. Contexts with a property bag, and calls outside any Context, should behave as now.

getInstance is meant to answer one question: which header title definition belongs to the current Context. For a Context with a property bag it does that properly, because the bag is fetched for that Context and the definition is stored in it under propertyKey. For a Context whose bag is null, the lookup falls back to a single static field called instance, and nothing in that branch looks at which Context is asking. The scoping promise holds on one path and silently fails on the other.

The failure matters because creation is tied to the Context. When nothing is found, the code enters the context scope with __context, and createInstance resolves both SpannableInTextViewPartDefinition and HeaderTitleSpannableBuilder from the injector that is current inside that scope. The result therefore carries whatever those two took from the first Context, probably things like resources or theme. Handing it to a second Context means titles there are built with the first one's dependencies.

Take two Contexts, A and B, both without a bag. Under the present lines A calls first, finds instance null, builds a definition D1 and stores it in the field. B calls next, reads the same field, gets D1, and the null check skips creation altogether. What I want is that B finds nothing under its own key, builds D2 inside its own scope, and that A, asking again while D1 is still in use, gets D1 back. After that, A and B never see each other's object.

There is a second cost to the static field: it is never cleared. Once D1 is stored there it stays reachable for the life of the process, and if either dependency keeps a hold on its Context, which is likely for something resolved in a context scope, then A stays reachable as well. Any replacement should not make this worse by keeping one such object per Context forever.

The smallest repair would be to remember the Context beside the static field and rebuild when a different one asks. I don't like it, because two live Contexts that take turns would evict each other, and each call would produce a fresh definition. Row code may well compare part definitions by identity, though I would have to check that, so a stable object per Context is the safer contract. Not keeping anything at all for the no-bag case has the same fault in a stronger form.

So the fallback becomes a map from Context to definition. A plain WeakHashMap with strong values is not enough: if the definition reaches its Context through a dependency, the value keeps its own key alive and the entry never goes away. I therefore wrap the value in a WeakReference too. The map then pins neither side, and the lifetime of a definition is decided by whoever is using it, typically a parent part that took it as a dependency.

The price is a small change in what a caller can observe. Today, a caller that fetches the definition, drops it and asks again always gets the same object. With weak values, a garbage collection in between can clear the reference, and the next call builds a new one. That looks harmless, since the new object is built from the same Context with the same two dependencies, and a caller that holds on to its definition keeps the entry alive. The treehouse header parts receive it through their own providers when they are constructed, so they probably hold it for as long as they live.

Two states of the map have to lead to the same result. A Context may have no entry, in which case get returns null, or it may have an entry whose reference has been cleared, in which case the reference exists but its own get returns null. findInstance returns null for both, so getInstance goes on to create and storeInstance overwrites the dead reference. The Context cannot disappear from the map midway, because the local __context holds it strongly throughout. Keys are compared with equals, which for Context should simply be identity.

WeakHashMap is not safe for concurrent use, so every access has to sit under a lock. The existing block already synchronizes on propertyKey through a local alias, and I keep that monitor around lookup, creation and storing alike. The alias itself no longer earns its place, so the block can name the field directly. Creation still happens with the lock held, as now, so two threads asking for the same Context at the same moment cannot each build a definition.

With a third concern joining the method, leaving everything inline would bury the scoping rule among nested branches. I split it by question: findInstance says what is kept for a Context, storeInstance keeps it, and createInContextScope enters the scope, builds, and exits in a finally. Both the bag and the map choice live in the first two helpers, side by side in shape, so it is easy to see that reading and writing use the same place. The variable typed as Object and the cast at the end then go away, leaving one cast where the bag is read.

What must not move is everything around that. The ScopeSet is still restored in the outer finally, which also covers returning from inside the synchronized block. A null Context still throws the ProvisioningException with its present message before any lookup. If creation throws, the scope is exited and nothing is stored, so the next call tries again, just as today. The signature of getInstance is untouched, so the photos feed header and the rows header compile and call it as before.

A test should use two Contexts without bags and assert that they get different objects, and that asking again for the first, while its definition is still held, gives back the first object. A third case with a bag should assert that the object lands in the bag under the same behaviour as now. I would avoid asserting on collection itself, since that depends on the garbage collector. The comments that speak of a static field and of a first call also need rewording, because both would become untrue.

@@ -3,7 +3,8 @@
  * SpannableInTextViewPartDefinition child whose input supplies the story title and a
  * persistent-state key for the built spannable. It returns the story's sponsored flag as this
  * part's state, and bind2 stores that flag as a tag on the view. getInstance keeps one instance
- * per Context in the context's property bag, or in a static field when the context has no bag.
+ * per Context in the context's property bag. For contexts that have no bag, it keeps the instances
+ * in a static map keyed by Context, which holds both the Context and its instance weakly.
  */
 package com.facebook.groups.treehouse.feed.rows;
 
@@ -24,6 +25,10 @@
 import com.facebook.multirow.api.BaseSinglePartDefinition;
 import com.facebook.multirow.api.SubParts;
 import com.facebook.widget.text.BetterTextView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -73,49 +78,73 @@
 
   /**
    * Throws ProvisioningException when there is no current Context. Otherwise it returns the
-   * instance cached for that Context, creating it under the class-wide lock on the first call.
+   * instance kept for that Context, creating it under the class-wide lock when there is none.
+   * Without a property bag the instance is kept only while something else uses it, so a later call
+   * may create a new one.
    */
   public static TreehouseHeaderTitlePartDefinition getInstance(InjectorLike injector) {
     ScopeSet __modules = ScopeSet.get();
     byte __scopeState = __modules.saveAndAdd((byte) 8);
-    Object __propertyValue = null;
     try {
       Context __context = injector.getInjector().getContextHolder().getContext();
       if (__context == null) {
         throw new ProvisioningException("Called context scoped provider outside of context scope");
       }
-      Object __propertyKey = propertyKey;
       ContextScope __contextScope = injector.getInstance(ContextScope.class);
       PropertyBag __propertyBag = ContextScope.getPropertyBag(__context);
-      synchronized (__propertyKey) {
-        if (__propertyBag != null) {
-          __propertyValue = __propertyBag.getProperty(__propertyKey);
-        } else {
-          __propertyValue = instance;
+      synchronized (propertyKey) {
+        TreehouseHeaderTitlePartDefinition __instance = findInstance(__context, __propertyBag);
+        if (__instance == null) {
+          __instance = createInContextScope(injector, __contextScope, __context);
+          storeInstance(__context, __propertyBag, __instance);
         }
-        // Property value not found; compute it.
-        if (__propertyValue == null) {
-          InjectorThreadStack __injectorStack = injector.getInjector().getInjectorThreadStack();
-          // Dependencies are resolved inside the context scope, and the scope is always exited in
-          // the finally even if creation throws.
-          __contextScope.enterScope(__context, __injectorStack);
-          try {
-            __propertyValue = createInstance(__injectorStack.getCurrentInjector());
-          } finally {
-            ContextScope.exitScope(__injectorStack);
-          }
-          // Store the newly-computed value as a property or in the static field.
-          if (__propertyBag != null) {
-            __propertyBag.setProperty(__propertyKey, __propertyValue);
-          } else {
-            instance = (TreehouseHeaderTitlePartDefinition) __propertyValue;
-          }
-        }
+        return __instance;
       }
     } finally {
       __modules.restore(__scopeState);
     }
-    return (TreehouseHeaderTitlePartDefinition) __propertyValue;
+  }
+
+  /**
+   * Returns the instance kept for the Context, or null when there is none or it has been released.
+   * Call only while holding the lock on propertyKey.
+   */
+  private static TreehouseHeaderTitlePartDefinition findInstance(Context context, PropertyBag propertyBag) {
+    if (propertyBag != null) {
+      return (TreehouseHeaderTitlePartDefinition) propertyBag.getProperty(propertyKey);
+    }
+    WeakReference<TreehouseHeaderTitlePartDefinition> reference = instancesWithoutBag.get(context);
+    return reference == null ? null : reference.get();
+  }
+
+  /**
+   * Keeps the instance where findInstance looks for it. Call only while holding the lock on
+   * propertyKey.
+   */
+  private static void storeInstance(
+      Context context,
+      PropertyBag propertyBag,
+      TreehouseHeaderTitlePartDefinition newInstance) {
+    if (propertyBag != null) {
+      propertyBag.setProperty(propertyKey, newInstance);
+    } else {
+      instancesWithoutBag.put(context, new WeakReference<TreehouseHeaderTitlePartDefinition>(newInstance));
+    }
+  }
+
+  private static TreehouseHeaderTitlePartDefinition createInContextScope(
+      InjectorLike injector,
+      ContextScope contextScope,
+      Context context) {
+    InjectorThreadStack injectorStack = injector.getInjector().getInjectorThreadStack();
+    // Dependencies are resolved inside the context scope, and the scope is always exited in
+    // the finally even if creation throws.
+    contextScope.enterScope(context, injectorStack);
+    try {
+      return createInstance(injectorStack.getCurrentInjector());
+    } finally {
+      ContextScope.exitScope(injectorStack);
+    }
   }
 
   private static TreehouseHeaderTitlePartDefinition createInstance(InjectorLike injector) {
@@ -123,7 +152,13 @@
     return new TreehouseHeaderTitlePartDefinition(SpannableInTextViewPartDefinition.getInstance(injector), HeaderTitleSpannableBuilder.getInstance(injector));
   }
 
-  private static TreehouseHeaderTitlePartDefinition instance = null;
+  /**
+   * Instances of contexts that have no property bag, guarded by the lock on propertyKey. The values
+   * are weak as well, because an instance may reach its own Context through its dependencies and
+   * would then keep its entry alive forever.
+   */
+  private static final Map<Context, WeakReference<TreehouseHeaderTitlePartDefinition>> instancesWithoutBag =
+      new WeakHashMap<Context, WeakReference<TreehouseHeaderTitlePartDefinition>>();
 
   private static final Object propertyKey = new Object();
 
